Thick outlines are slow to build on large images, because the work per pixel grows with the stroke width. When the stroke or shadow is edited again while a build is running, the outdated build also keeps going to its end even though its result is thrown away, so quick successive edits pile up useless background work. Building an outline should cost about the same for any stroke width at a given bitmap size, and a replaced stroke or shadow build should stop promptly. The finished stroke and shadow must look exactly as they do today.

The heavy part of both effects is getBitmap. It takes the alpha of a bitmap, grows the shape by a square radius and tints it. For every pixel the vertical pass walks from i - viewWidth to i + viewWidth, clamped to the bitmap, looking for the highest alpha, and the horizontal pass does the same along the row. So the cost is the pixel count times the window length, twice over.

There is an early break when the maximum reaches 255, but it only helps where an opaque pixel lies inside the window. Fully transparent surroundings, which the margin added for the outline guarantees, scan their whole window. With a stroke of 20 and a density factor of 3 the radius is 60, so such a pixel away from the borders reads 121 values in each pass. If the bitmap is 720 by 520, that approaches 45 million reads per pass in the worst case, just for an outline.

The second problem is what happens to a build that has been replaced. updateStroke cancels the previous job, but the comment there admits that getStroke has no suspension point, so the cancelled job grinds on to the end and only withContext stops it from publishing. updateShadow follows the same rule. Someone dragging a stroke slider probably triggers many builds in a row, and each abandoned one still competes for a background thread with the one whose result matters.

I want to fix both in the same place, since the dilation loop is where the time goes and also the natural point to notice a cancellation. Speeding up the loop alone would still let stale work run; checking for cancellation alone would leave the last build, the one the user waits for, as slow as before.

For the speed I use a sliding window maximum. growLine handles one row or column: it keeps a list of positions whose values strictly fall from front to back. Each new value drops the smaller or equal ones behind it, because they leave the window earlier and can never win again, and the front is always the current maximum. Each position enters once and leaves at most once, so the work per line depends on its length and not on the radius.

A tempting alternative is to draw the alpha repeatedly at shifted offsets on the Canvas and skip the pixel loops. I reject it because the blending of partly transparent edges would add up instead of taking a maximum, and the task demands identical output. A circular brush would give rounder corners, but that is a different look and not what is asked.

The results agree because both versions compute the same maximum over the same clamped range. Take a line with alphas 0, 0, 200, 0, 0, 0 and a radius of 1. The present loops give 0, 200, 200, 200, 0, 0. In growLine the 200 enters while position 1 is processed, stays at the front for positions 1 to 3, and is dropped at position 4 because 2 is less than 4 - 1. The output is again 0, 200, 200, 200, 0, 0.

The tint needs equal care. Today the alpha is (colorAlpha * (green / 255f)).toInt(), evaluated per pixel. Since the grown value can only be 0 to 255, I compute the same expression once per possible value in a table of 256 entries and look it up. With a colorAlpha of 200 and a grown value of 128, both give 100 after truncation.

The present code packs its intermediate results into colour channels so that a single full-size array suffices. I keep that property by copying each line into a small buffer before overwriting it. The extra memory is then two arrays as long as the larger side, reused for every line, plus the tint table. A separate target array of full size would be simpler, but it would double the pixel memory for a large image.

One edge case deserves a guard: a negative radius. At present the window range is then empty and each pixel keeps its own alpha. The sliding window would misbehave there, since it expects the current position to be covered, so I raise the radius to at least 0, which leaves the shape untouched in the same way. A radius wider than the whole line is fine too, because the end of the window is clamped to the last position.

For stopping, getBitmap gets a checkpoint callback that runs before each column and each row and does nothing by default. The background jobs pass one that throws CancellationException once the job is no longer active. Coroutines treat that exception as ordinary cancellation, so nothing crashes, and because it leaves getStroke before setStroke runs, no half-built outline can leak out. Making the builder suspend instead would spread into getStroke, which also has a default that assigns strokeBitmap directly and so is probably called outside a coroutine as well.

The existing protection stays: a job cancelled after its last line still fails at withContext, so among the background jobs strokeBitmap and shadowBitmap are only written by the current one. The gap that remains is one line of pixels plus the drawing that precedes the loop, notably the blurred draw for the shadow, which is a single call I cannot interrupt. For the shadow the radius is 1, so its window is only three values and the new filter saves little there; its gain is the early stop.

Outside this class little changes. GalnenorStickerView extends ElevationImageView and overrides onDraw, invalidate and onLayout, but everything I touch is private, and invalidate is still called on the main thread after each finished background build. The comments that describe an outdated job running to its end become false and have to change with the code.

A test should compare the new growth with a plain brute-force maximum on small random alpha grids, for a radius of 0, 1, a middling value and one larger than the grid, on a wide and on a tall bitmap so that a swapped step or length shows up. Semi-transparent values matter there, since opaque shapes hide ordering mistakes. A second test should start a large build, replace it, and check that the first job completes as cancelled and that only the newer outline is ever drawn.

@@ -5,6 +5,7 @@
  * around the content. The layout pass that follows reaches onLayout, which at most every 20 ms
  * calls generateBitmaps. That rasterises the drawable with getBitmapFromDrawable, builds stroke
  * and shadow on a background coroutine, and assigns them and invalidates on the main thread.
+ * A newer build stops the one it replaces before its next line of pixels.
  * onDraw paints shadow, then stroke, then the image, while setForceStroke and setForceShadow build
  * from a given bitmap on the calling thread.
  */
@@ -30,9 +31,12 @@
 import com.ma.textgraphy.R
 import com.ma.textgraphy.data.enums.Density
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,7 +73,8 @@
      */
     private var strokeBitmap: Bitmap? = null
     /**
-     * Latest background stroke build; a new build cancels it if it is still active.
+     * Latest background stroke build; a new build cancels it if it is still active, which ends it
+     * before its next line of pixels.
      */
     private var strokeJob: Job? = null
     //</editor-fold>
@@ -100,6 +105,9 @@
      * shadow.
      */
     private var shadowBitmap: Bitmap? = null
+    /**
+     * Latest background shadow build, replaced and stopped in the same way as strokeJob.
+     */
     private var shadowJob: Job? = null
 
     private var blurScript: ScriptIntrinsicBlur? = null
@@ -362,9 +370,14 @@
     /**
      * Copies the source's alpha into a bitmap padded by the stroke width, dilates it with
      * getBitmap and tints it. The result goes to setStroke, which by default assigns strokeBitmap;
-     * updateStroke passes a lambda so the assignment can happen on the main thread.
-     */
-    private fun getStroke(strokeBmp: Bitmap, setStroke: (Bitmap?) -> Unit = { strokeBitmap = it }) {
+     * updateStroke passes a lambda so the assignment can happen on the main thread. checkpoint is
+     * handed on to getBitmap; if it throws, setStroke is never called.
+     */
+    private fun getStroke(
+        strokeBmp: Bitmap,
+        checkpoint: () -> Unit = {},
+        setStroke: (Bitmap?) -> Unit = { strokeBitmap = it }
+    ) {
         strokeWidth.let { stSize ->
             if (stSize == 0 || strokeAlpha == 0.toShort()) {
                 setStroke(null)
@@ -407,7 +420,8 @@
                             sBitmap.height,
                             stSize * this@ElevationImageView.density.density,
                             strokeColor,
-                            strokeAlpha.toInt()
+                            strokeAlpha.toInt(),
+                            checkpoint
                         ),
                         0,
                         sBitmap.width,
@@ -429,14 +443,15 @@
         strokeJob?.let {
             if (it.isActive) it.cancel()
         }
-        // cancel() on the previous job cannot interrupt getStroke, which has no suspension point.
-        // An outdated job still finishes, but withContext throws on a cancelled job, so it neither
-        // assigns strokeBitmap nor invalidates; both happen on the main thread, where cancel runs.
+        // getStroke has no suspension point, so stopIfOutdated is what ends a cancelled job early,
+        // before its next line of pixels. A job cancelled after its last line is caught by
+        // withContext, which throws on a cancelled job, so it neither assigns strokeBitmap nor
+        // invalidates; both happen on the main thread, where cancel runs.
         strokeJob = GlobalScope.launch {
             // The build runs on a Dispatchers.Default thread into a local, so strokeBitmap is only
             // written from the main thread.
             var stroke: Bitmap? = null
-            getStroke(bitmap) { stroke = it }
+            getStroke(bitmap, { stopIfOutdated() }) { stroke = it }
             withContext(Dispatchers.Main) {
                 strokeBitmap = stroke
                 invalidate()
@@ -446,8 +461,9 @@
 
     /**
      * Dilates the alpha shape by a square whose radius is the viewWidth parameter, then fills it
-     * with viewColor. It is a separable maximum filter: a vertical pass, a horizontal pass and a
-     * colour pass, so each pixel ends with the highest alpha within that radius in x and in y.
+     * with viewColor. It is a separable maximum filter: growLine runs over every column and then
+     * over every row, so each pixel ends with the highest alpha within that radius in x and in y.
+     * checkpoint runs before each line and may throw to abandon the build.
      */
     private fun getBitmap(
         sBitmap: Bitmap,
@@ -455,85 +471,91 @@
         height: Int,
         viewWidth: Int,
         viewColor: Int,
-        colorAlpha: Int
+        colorAlpha: Int,
+        checkpoint: () -> Unit = {}
     ): IntArray {
-        sBitmap.run {
-            // Working copy; each pass stores its result in a colour channel of this same array.
-            val tempBitmap = IntArray(width * height)
-            this.getPixels(tempBitmap, 0, width, 0, 0, width, height)
-            // Maximum alpha along Y, stored in the red channel
-            if (height > 0) {
-                for (i in 0 until height) {
-                    if (width > 0) {
-                        for (j in 0 until width) {
-                            val index = i * width + j
-                            val alpha = Color.alpha(tempBitmap[index])
-                            var alphaExist = alpha
-
-                            val yStart: Int = (i - viewWidth).coerceAtLeast(0)
-                            val yEnd: Int = (i + viewWidth).coerceAtMost(height - 1)
-                            for (k in yStart..yEnd) {
-                                val index2 = k * width + j
-                                // get maximum alpha
-                                alphaExist = alphaExist.coerceAtLeast(Color.alpha(tempBitmap[index2]))
-                                // 255 is the ceiling, so further rows cannot raise it.
-                                if (alphaExist == 255) break
-                            }
-                            // Alpha is kept so that rows below, whose windows include this pixel,
-                            // still read the original alpha.
-                            tempBitmap[index] = Color.argb(alpha, alphaExist, 255, 255)
-                        }
-                    }
-                }
-            }
-
-            // Maximum of the red channel along X, stored in the green channel
-            if (height > 0) {
-                for (i in 0 until height) {
-                    if (width > 0) {
-                        for (j in 0 until width) {
-                            val index = i * width + j
-                            val red = Color.red(tempBitmap[index])
-                            var redExist = red
-                            val xStart: Int = (j - viewWidth).coerceAtLeast(0)
-                            val xEnd: Int = (j + viewWidth).coerceAtMost(width - 1)
-
-                            // This window reads red from pixels earlier in the row that were
-                            // already rewritten; that stays correct because the rewrite below
-                            // keeps red.
-                            for (k in xStart..xEnd) {
-                                val index2 = i * width + k
-                                redExist = redExist.coerceAtLeast(Color.red(tempBitmap[index2]))
-
-                                if (redExist == 255) break
-                            }
-                            // Green now holds the maximum alpha over the whole square; this alpha
-                            // is replaced in the last pass.
-                            tempBitmap[index] = Color.argb(colorAlpha, red, redExist, 255)
-                        }
-                    }
-                }
-            }
-
-            if (height > 0)
-                for (i in 0 until height) {
-                    if (width > 0) {
-                        for (j in 0 until width) {
-                            val index = i * width + j
-                            // Example: colorAlpha 200 and green 128 give 200 * 128 / 255 = 100
-                            // after truncation; RGB always comes from viewColor, so only alpha
-                            // carries the shape.
-                            tempBitmap[index] = Color.argb(
-                                (colorAlpha * (Color.green(tempBitmap[index]) / 255f)).toInt(),
-                                Color.red(viewColor),
-                                Color.green(viewColor),
-                                Color.blue(viewColor)
-                            )
-                        }
-                    }
-                }
-            return tempBitmap
-        }
+        // Working copy reduced to alpha values from 0 to 255; both passes grow the shape in place.
+        val shape = IntArray(width * height)
+        sBitmap.getPixels(shape, 0, width, 0, 0, width, height)
+        for (index in shape.indices) shape[index] = Color.alpha(shape[index])
+
+        // A negative radius leaves the shape as it is, just like a radius of 0.
+        val radius = viewWidth.coerceAtLeast(0)
+        // Scratch space long enough for a row or a column, shared by all lines of this build.
+        val line = IntArray(width.coerceAtLeast(height))
+        val window = IntArray(line.size)
+
+        // Maximum alpha along Y
+        for (x in 0 until width) {
+            checkpoint()
+            growLine(shape, x, width, height, radius, line, window)
+        }
+
+        // Maximum of the column results along X, which covers the whole square
+        for (y in 0 until height) {
+            checkpoint()
+            growLine(shape, y * width, 1, width, radius, line, window)
+        }
+
+        // One colour per possible alpha. Example: colorAlpha 200 and alpha 128 give
+        // 200 * 128 / 255 = 100 after truncation; RGB always comes from viewColor, so only alpha
+        // carries the shape.
+        val tints = IntArray(256) { alpha ->
+            Color.argb(
+                (colorAlpha * (alpha / 255f)).toInt(),
+                Color.red(viewColor),
+                Color.green(viewColor),
+                Color.blue(viewColor)
+            )
+        }
+        for (index in shape.indices) shape[index] = tints[shape[index]]
+        return shape
+    }
+
+    /**
+     * Replaces each value of one row or column of shape with the highest value at most radius
+     * places away on that line. The line has length values, begins at index start and advances by
+     * step. Every position enters and leaves the window at most once, so the cost does not depend
+     * on radius. Example: 0, 0, 200, 0, 0, 0 with radius 1 becomes 0, 200, 200, 200, 0, 0.
+     */
+    private fun growLine(
+        shape: IntArray,
+        start: Int,
+        step: Int,
+        length: Int,
+        radius: Int,
+        line: IntArray,
+        window: IntArray
+    ) {
+        // The original values are still needed after their place in shape has been overwritten.
+        for (i in 0 until length) line[i] = shape[start + i * step]
+
+        // window[head until tail] holds positions in rising order whose values strictly fall, so
+        // the one at head is always the maximum.
+        var head = 0
+        var tail = 0
+        var next = 0
+        for (i in 0 until length) {
+            val end = (i + radius).coerceAtMost(length - 1)
+            while (next <= end) {
+                // A value that is not higher and leaves earlier can never be the maximum again.
+                while (tail > head && line[window[tail - 1]] <= line[next]) tail--
+                window[tail] = next
+                tail++
+                next++
+            }
+            // The position at end is always inside the reach, so the window never runs empty.
+            while (window[head] < i - radius) head++
+            shape[start + i * step] = line[window[head]]
+        }
+    }
+
+    /**
+     * Ends a background build that a newer one has cancelled; the coroutine then completes as
+     * cancelled and publishes nothing.
+     */
+    private fun CoroutineScope.stopIfOutdated() {
+        if (!isActive) throw CancellationException("Replaced by a newer build")
     }
 
     /**
@@ -743,8 +765,9 @@
         shadowJob?.let {
             if (it.isActive) it.cancel()
         }
-        // Same cancellation rule as the stroke job: shadowBitmap is assigned on the main thread, so
-        // a cancelled job never replaces the newer job's shadow.
+        // Same cancellation rule as the stroke job: stopIfOutdated ends a cancelled job before its
+        // next line of pixels, and shadowBitmap is assigned on the main thread, so a cancelled job
+        // never replaces the newer job's shadow.
         shadowJob = GlobalScope.launch {
             // Blur 0 or less clears the shadow; the invalidate below still runs, so the old shadow
             // disappears from the screen.
@@ -788,7 +811,8 @@
                         sBitmap.height,
                         1,
                         shadowColor,
-                        Color.alpha(shadowColor)
+                        Color.alpha(shadowColor),
+                        { stopIfOutdated() }
                     ),
                     0,
                     sBitmap.width,
